The local and remote notification polls are two near-copies of the same request, sign, parse and loop code, and so are the two message readers. Both copies share one real flaw. An array element that is not an object, even a plain JSON null, throws past the per-element handler and escapes the timer task. That stops all polling for the rest of the service's life. I want both polls to share one request-and-parse path so they cannot drift apart. Any non-object element should be logged and skipped while the rest are still handled. Everything else should behave as it does now: the signatures, the 50-tick remote cycle and the field defaults. The two polls' log lines may follow one pattern, as long as they can still be told apart.

Today receiveNotification and receiveServerNotification each build a parameter map and compute an MD5 over a concatenated string, keeping the first 10 characters. Each then posts with HttpUtils.stringFromPost, parses the body with a JSONTokener, casts the first value to JSONArray and walks the array. Inside the loop each one casts jsonArray.get(index) to JSONObject and catches only JSONException around that cast and the handler call. handleMessage and handleServerMessage repeat the same shape on the element side. Each reads a required text field with a catch that logs "JSONArray get msg Exception=", reads "id" with a catch that logs "JSON Exception,id is null:", and then reads a few optional numbers, each in its own try block.

The real defect is in the loop. JSONArray.get does not fail for a JSON null. In the org.json shipped with the platform it probably returns the JSONObject.NULL sentinel, and for a number or string it returns that value. The cast to JSONObject then throws ClassCastException, which the JSONException catch does not cover. The exception leaves the loop and the poll method, and it also leaves the anonymous TimerTask's run. A java.util.Timer whose task throws an unchecked exception ends its thread. Nothing reschedules, so the service stays alive but never polls again. The file header already claims that bad elements are skipped one at a time, and for non-object elements that claim is false.

Take the reply [null, {"message":"hi","nid":"7"}] from the local endpoint. Under the present lines the array parses, index 0 yields the null sentinel and the cast throws. "hi" is never delivered, receiveServerNotification is not reached on that tick, and no later tick ever runs. With the shared path, index 0 is read with optJSONObject, which yields null for anything that is not an object. It is logged as "JSONArray element 0 is not an object, skipped", and index 1 goes to handleMessage with nid 7 as before. A reply like [5, "x"] now just logs two skips.

I could patch the cast in both loops and stop there, but the duplication is why the flaw exists twice. It would come back the next time one copy changes and the other does not. The duplication also already shows drift. One copy logs "IOException=1=" and "receiveNotification===result=", the other "SN_IOException=" and "SN_result=". Both also nest a null check on the array that cannot be reached in practice. So I am consolidating instead.

The shared request side becomes postForArray. It takes the URL, the parameters, the connection-close flag and a log prefix, and returns the parsed array or null. Null covers an IOException, an empty or null body, a JSONException, or a top-level value that fails the cast, and each case except the empty or null body is logged with the prefix. The remote poll passes "SN_", so its log lines stay exactly as they are. The local poll passes an empty prefix, so its lines become "IOException=" and "result=" and keep "JSONArray Exception=" and "Exception=". That is the one visible text change, and the task allows it. The comment about "Connection: close" moves next to the flag it describes.

The element side becomes dispatchArray with a small private ElementHandler interface. Each poll hands in an anonymous instance that forwards to handleMessage or handleServerMessage. I chose an interface over a boolean "which poll" flag. A flag would leak knowledge of both handlers into the shared loop. The interface keeps the loop ignorant of what is done with each object. I name the anonymous method's parameter ctx so it does not shadow the enclosing context local.

The signing code is the same three lines twice, so it becomes shortSign. It applies SecretUtils.getMD5Str and takes substring(0, SIGN_LENGTH), with SIGN_LENGTH set to 10. The inputs and their order are unchanged. The local poll still signs gspAppId+time+gameUserId+gspAppKey as "s", and the remote poll still signs gameUserId+sign_key as "sign". The servers depend on that exact protocol, so only the place the code lives changes. The 10-character comment in the local poll stays true.

The 50-tick counter is the subtlest part, because the current code is hard to read. When timer_count%50 is not 0 it sets timer_count to (timer_count+1)%50 and returns. Otherwise it increments and resets to 0 if the value exceeds 50, a branch that can never fire because the value only reaches 1 there. Starting from 0, the first call proceeds and leaves 1. Calls at 1 through 48 step up to 49, and the call at 49 wraps to 0 without polling. The next call proceeds again. isServerPollDue reproduces that exactly. It notes whether timer_count is 0, sets timer_count to (timer_count+1)%SERVER_POLL_TICKS, and returns the note. For 0 it returns true and leaves 1, for 49 it returns false and leaves 0, so the sequence matches call for call. The "receiveServerNotification start..." log still comes before the check, as it does now.

In the remote poll the dynamic host lookup moves out of the old try block, since only the post can throw IOException. If getDynamicHost returns null the method still returns before sending anything, and only now it returns earlier. That lookup probably declares no checked exception. This is worth confirming when compiling, because the old try would have hidden one.

For the handlers, readMessage returns null when the required field is missing. The platform's getString never returns null for a present key, so null is a safe signal to drop the element. readId returns "" on a miss. Both keep their current log texts. readLong and readInt take a label and log "JSON Exception, <label> is null:" or "Exception, <label> is null:", which for elapsedTime, voiceId and labelType reproduces today's messages. The label is secondsOffset for elapsedTime, as now. nid keeps its own parse. It reads the value as a string and runs Integer.parseInt on it, so "3.5" yields 0 where getInt would give 3. Moving nid to readInt would quietly change which notifications get which id.

What stays out of scope: onStartCommand's handling of extras and period, the Timer lifecycle, and the agent and LocalServerNotiUtil calls. The arguments passed to those calls are the same, and so are the defaults for a missing id, nid, title, elapsedTime, voiceId and labelType. A RuntimeException thrown inside handleNotification or addLocalServerNotification could still end the timer. Those calls live elsewhere, and guarding them is a separate question from the JSON shape this task is about.

Tests should pin down four things. A reply mixing null, a number and objects must deliver every object in order and leave the service polling on the next tick. A top-level object or non-JSON body must log and deliver nothing. The signature for fixed inputs must equal the first 10 characters of their MD5, unchanged from the current output. Fifty consecutive ticks with a user id must trigger exactly one remote request, on the first tick, and then another on the fifty-first.

I also update the file header so its description of skipping matches what the code now does. I restate the timer_count comment in terms of the new constant and the method that owns the counter, because the old wording named receiveServerNotification as its only reader.

@@ -4,8 +4,9 @@
  * then schedules one TimerTask on m_timer. Each tick that finds a game user id runs two polls in
  * order. receiveNotification posts a signed request to m_pushurl and passes each returned object
  * to handleMessage. receiveServerNotification runs only on every 50th of those ticks, posts to the
- * dynamic host and stores each returned object through handleServerMessage. Both polls parse the
- * reply as a JSON array and skip bad elements one at a time.
+ * dynamic host and stores each returned object through handleServerMessage. Both polls share one
+ * request-and-parse path: the reply must be a JSON array, and an element that is not an object is
+ * logged and skipped without stopping the elements after it or the timer.
  */
 package com.misarel.gsp.android.notification.gcn;
 
@@ -41,9 +42,13 @@
 	 * One Timer thread runs the polling task for the service's lifetime; onDestroy cancels it.
 	 */
 	private Timer m_timer = new Timer();
-	/**
-	 * Cycles through 0..49 and decides which ticks also poll the remote endpoint; only
-	 * receiveServerNotification reads or changes it.
+	/** Number of ticks with a user id in one remote poll cycle. */
+	private static final int SERVER_POLL_TICKS = 50;
+	/** Both polls send only this many leading characters of the MD5 digest as the signature. */
+	private static final int SIGN_LENGTH = 10;
+	/**
+	 * Cycles through 0..SERVER_POLL_TICKS-1 and decides which ticks also poll the remote endpoint;
+	 * only isServerPollDue reads or changes it.
 	 */
 	private int timer_count = 0;
 	/**
@@ -158,50 +163,84 @@
 		params.put("u", gameUserId);
 		// The server can only rebuild the signature if the order matches: app id, time, user id,
 		// app key. Only the first 10 characters of the digest are sent as "s".
-		String temp = gspAppId+time+gameUserId+gspAppKey;
-		String sign = SecretUtils.getMD5Str(temp);
-		//取sign前10位
-		sign = sign.substring(0,10);
-		params.put("s", sign);		
+		params.put("s", shortSign(gspAppId+time+gameUserId+gspAppKey));
 		Log.d(TAG, "paraStr="+params.toString());
+		JSONArray jsonArray = postForArray(m_pushurl,params,false,"");
+		if(jsonArray == null){
+			return;
+		}
+		Context context = getApplicationContext();
+		dispatchArray(context, jsonArray, "", new ElementHandler() {
+			@Override
+			public void handle(Context ctx, JSONObject json) {
+				handleMessage(ctx,json);
+			}
+		});
+	}
+	
+	/**
+	 * Receives each object of a polled reply; every poll supplies its own handler.
+	 */
+	private interface ElementHandler {
+		void handle(Context context, JSONObject json);
+	}
+	
+	/**
+	 * Posts params to url and reads the reply as a JSON array. Returns null when the request fails,
+	 * the reply is empty or the reply is not an array; each case is logged with logPrefix so the
+	 * two polls stay apart in the log.
+	 */
+	private JSONArray postForArray(String url, Map<String, String> params,
+			boolean closeConnection, String logPrefix) {
 		String result;
 		try {
-			result = HttpUtils.stringFromPost(m_pushurl,params,false);
+			// true makes HttpUtils add "Connection: close" to this request.
+			result = HttpUtils.stringFromPost(url,params,closeConnection);
 		} catch (IOException e) {
-			Log.d(TAG, "IOException=1=" + e.toString());
-			return;
-		}
-		if(result != null && !result.equals("")){
-			Log.d(TAG, "receiveNotification===result=" + result);
-			JSONTokener jsonTokener = new JSONTokener(result);
-			JSONArray jsonArray=null;
-			try{
-				// nextValue returns whatever JSON value comes first. A top-level object fails the
-				// JSONArray cast and is caught by the generic handler.
-				jsonArray = (JSONArray) jsonTokener.nextValue();  
-				if(jsonArray == null){
-					return;
-				}
-			}catch(JSONException pe){
-				Log.d(TAG, "JSONArray Exception=" + pe.toString());
-				return;
-			}catch(Exception e){
-				Log.d(TAG, "Exception=" + e.toString());
-				return;
+			Log.d(TAG, logPrefix + "IOException=" + e.toString());
+			return null;
+		}
+		if(result == null || result.equals("")){
+			return null;
+		}
+		Log.d(TAG, logPrefix + "result=" + result);
+		JSONTokener jsonTokener = new JSONTokener(result);
+		try{
+			// nextValue returns whatever JSON value comes first. A top-level object fails the
+			// JSONArray cast and is caught by the generic handler.
+			return (JSONArray) jsonTokener.nextValue();
+		}catch(JSONException pe){
+			Log.d(TAG, logPrefix + "JSONArray Exception=" + pe.toString());
+		}catch(Exception e){
+			Log.d(TAG, logPrefix + "Exception=" + e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands every object of the array to handler, in order.
+	 */
+	private void dispatchArray(Context context, JSONArray jsonArray, String logPrefix,
+			ElementHandler handler) {
+		// Elements are handled one by one. An element that is not an object, a JSON null included,
+		// is logged and skipped, so the rest are still delivered and the timer keeps running.
+		for (int index = 0; index < jsonArray.length(); index++) {
+			JSONObject json = jsonArray.optJSONObject(index);
+			if(json == null){
+				Log.d(TAG, logPrefix + "JSONArray element " + index + " is not an object, skipped");
+				continue;
 			}
-			Context context = getApplicationContext();
-			// Elements are handled one by one, so a JSONException on one element is logged and the
-			// rest are still delivered.
-			for (int index = 0; index < jsonArray.length(); index++) {
-				try{
-					JSONObject json = (JSONObject) jsonArray.get(index);
-					handleMessage(context,json);
-			    }catch (JSONException e) {
-			    	Log.d(TAG, "JSONArray get msg Exception=" + e.toString());
-			    }
-			}
-		}
-
+			handler.handle(context,json);
+		}
+	}
+	
+	/**
+	 * MD5 of text cut to its first SIGN_LENGTH characters, the signature form both servers check.
+	 */
+	private static String shortSign(String text) {
+		String sign = SecretUtils.getMD5Str(text);
+		//取sign前10位
+		return sign.substring(0,SIGN_LENGTH);
 	}
 	
 	
@@ -211,19 +250,12 @@
 	private void handleMessage(Context context,JSONObject json){
 		// Only "message" is required. A missing "id" leaves "", and a missing or non-numeric "nid"
 		// leaves 0.
-		String msg;
-		String id="";
-		try{
-			msg = json.getString("message");
-		}catch(JSONException e){
-			Log.d(TAG, "JSONArray get msg Exception=" + e.toString());
-			return;
-		}
-		try{
-			id = json.getString("id");
-		}catch(JSONException e){
-			Log.d(TAG, "JSON Exception,id is null:" + e.toString());
-		}
+		String msg = readMessage(json, "message");
+		if(msg == null){
+			return;
+		}
+		String id = readId(json);
+		// nid keeps its own parse: the value is read as text, so "3.5" leaves 0 instead of 3.
 		int nid=0;
 		try{
 			String snid = json.getString("nid");
@@ -245,21 +277,25 @@
 	
 //SERVER_NOTIFICATION start
 	/**
+	 * Tells whether this tick also polls the remote endpoint. Trace from timer_count 0: the call
+	 * returns true and leaves 1; the next SERVER_POLL_TICKS-1 calls return false, the last of them
+	 * wrapping back to 0. So every 50th tick with a user id polls; at the default period that is
+	 * every 500 minutes.
+	 */
+	private boolean isServerPollDue() {
+		boolean due = timer_count == 0;
+		timer_count = (timer_count+1)%SERVER_POLL_TICKS;
+		return due;
+	}
+	
+	/**
 	 * 远程推送
 	 */
 	private void receiveServerNotification(String gameUserId) {
-		// Trace from timer_count 0: the call proceeds and sets it to 1. The next 49 calls return
-		// early, and the 49th of them wraps 49 back to 0. So the 50th call after a request
-		// proceeds again; at the default period that is every 500 minutes.
 		Log.i(TAG, "receiveServerNotification start...");
 		//根据计数控制远程推送的轮询间隔
-		if(timer_count%   50    != 0){
-			timer_count = (timer_count+1)%50;
-			return;
-		}
-		timer_count++;
-		if(timer_count>50){
-			timer_count = 0;
+		if(!isServerPollDue()){
+			return;
 		}
 		Context context = getApplicationContext();
 		Map<String, String> params = new HashMap<String, String>();
@@ -270,54 +306,26 @@
 		String sign_key="YOUR_SIGN_KEY";
 		// The signature covers only the user id plus this constant key and is cut to its first 10
 		// characters, the same way as the local poll.
-		String temp = gameUserId+sign_key;
-		String sign = SecretUtils.getMD5Str(temp);
-		//取sign前10位
-		sign = sign.substring(0,10);
-		params.put("sign", sign);		
+		params.put("sign", shortSign(gameUserId+sign_key));
 		Log.d(TAG, "SN_params="+params.toString());
-		String result = null;
-		try {
-			// With no dynamic host, no request is sent, result stays null and the method ends
-			// quietly.
-			String dyHost = GspMetaHive.getInstance().getDynamicHost();
-			if(dyHost != null){
-				// "notification" is appended directly, so any path separator must already be at
-				// the end of the dynamic host.
-				String serverPushurl = dyHost + "notification";
-				// true makes HttpUtils add "Connection: close" to this request.
-				result = HttpUtils.stringFromPost(serverPushurl,params,true);
+		// With no dynamic host, no request is sent and the method ends quietly.
+		String dyHost = GspMetaHive.getInstance().getDynamicHost();
+		if(dyHost == null){
+			return;
+		}
+		// "notification" is appended directly, so any path separator must already be at the end
+		// of the dynamic host.
+		String serverPushurl = dyHost + "notification";
+		JSONArray jsonArray = postForArray(serverPushurl,params,true,"SN_");
+		if(jsonArray == null){
+			return;
+		}
+		dispatchArray(context, jsonArray, "SN_", new ElementHandler() {
+			@Override
+			public void handle(Context ctx, JSONObject json) {
+				handleServerMessage(ctx,json);
 			}
-		} catch (IOException e) {
-			Log.d(TAG, "SN_IOException=" + e.toString());
-			return;
-		}
-		if(result != null && !result.equals("")){
-			Log.d(TAG, "SN_result=" + result);
-			JSONTokener jsonTokener = new JSONTokener(result);
-			JSONArray jsonArray=null;
-			try{
-				jsonArray = (JSONArray) jsonTokener.nextValue();
-				if(jsonArray == null){
-					return;
-				}
-			}catch(JSONException pe){
-				Log.d(TAG, "SN_JSONArray Exception=" + pe.toString());
-				return;
-			}catch(Exception e){
-				Log.d(TAG, "SN_Exception=" + e.toString());
-				return;
-			}
-			for (int index = 0; index < jsonArray.length(); index++) {
-				try{
-					JSONObject json = (JSONObject) jsonArray.get(index);
-					handleServerMessage(context,json);
-			    }catch (JSONException e) {
-			    	Log.d(TAG, "JSONArray get msg Exception=" + e.toString());
-			    }
-			}
-		}
-
+		});
 	}
 	
 	/**
@@ -328,45 +336,15 @@
 			JSONObject json){
 		// Only "text" is required. A missing id leaves "", and missing elapsedTime, voiceId or
 		// labelType each leave 0.
-		String msg;
-		String id="";
-		try{
-			msg = json.getString("text");
-		}catch(JSONException e){
-			Log.d(TAG, "JSONArray get msg Exception=" + e.toString());
-			return;
-		}
-		try{
-			id = json.getString("id");
-		}catch(JSONException e){
-			Log.d(TAG, "JSON Exception,id is null:" + e.toString());
-		}
+		String msg = readMessage(json, "text");
+		if(msg == null){
+			return;
+		}
+		String id = readId(json);
 		
-		long secondsOffset=0;
-		try{
-			// org.json getLong also accepts numeric strings, e.g. "elapsedTime":"90" gives 90.
-			secondsOffset = json.getLong("elapsedTime");
-		}catch(JSONException e){
-			Log.d(TAG, "JSON Exception, secondsOffset is null:" + e.toString());
-		}catch(Exception e){
-			Log.d(TAG, "Exception, secondsOffset is null:" + e.toString());
-		}
-		int voiceId=0;
-		try{
-			voiceId = json.getInt("voiceId");
-		}catch(JSONException e){
-			Log.d(TAG, "JSON Exception, voiceId is null:" + e.toString());
-		}catch(Exception e){
-			Log.d(TAG, "Exception, voiceId is null:" + e.toString());
-		}
-		int labelType=0;
-		try{
-			labelType = json.getInt("labelType");
-		}catch(JSONException e){
-			Log.d(TAG, "JSON Exception, labelType is null:" + e.toString());
-		}catch(Exception e){
-			Log.d(TAG, "Exception, labelType is null:" + e.toString());
-		}
+		long secondsOffset = readLong(json, "elapsedTime", "secondsOffset");
+		int voiceId = readInt(json, "voiceId", "voiceId");
+		int labelType = readInt(json, "labelType", "labelType");
 		
 		// labelType travels as a string, e.g. 3 becomes "3", and a missing title becomes "".
 		LocalServerNotiUtil.getInstance().addLocalServerNotification(
@@ -375,4 +353,58 @@
 
 //SERVER_NOTIFICATION end
 	
+	/**
+	 * Reads a required text field. A missing field is logged and yields null, so the caller drops
+	 * the element.
+	 */
+	private static String readMessage(JSONObject json, String name) {
+		try{
+			return json.getString(name);
+		}catch(JSONException e){
+			Log.d(TAG, "JSONArray get msg Exception=" + e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the optional "id" field; a missing id is logged and yields "".
+	 */
+	private static String readId(JSONObject json) {
+		try{
+			return json.getString("id");
+		}catch(JSONException e){
+			Log.d(TAG, "JSON Exception,id is null:" + e.toString());
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads an optional whole number; a missing or unreadable value is logged under label and
+	 * yields 0. org.json getLong also accepts numeric strings, e.g. "elapsedTime":"90" gives 90.
+	 */
+	private static long readLong(JSONObject json, String name, String label) {
+		try{
+			return json.getLong(name);
+		}catch(JSONException e){
+			Log.d(TAG, "JSON Exception, " + label + " is null:" + e.toString());
+		}catch(Exception e){
+			Log.d(TAG, "Exception, " + label + " is null:" + e.toString());
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads an optional int; a missing or unreadable value is logged under label and yields 0.
+	 */
+	private static int readInt(JSONObject json, String name, String label) {
+		try{
+			return json.getInt(name);
+		}catch(JSONException e){
+			Log.d(TAG, "JSON Exception, " + label + " is null:" + e.toString());
+		}catch(Exception e){
+			Log.d(TAG, "Exception, " + label + " is null:" + e.toString());
+		}
+		return 0;
+	}
+	
 }
